Building a callback for the pattern dialog or for the scanner screen means picking a bare number for kind and passing loosely typed values that have to match it. Nothing checks that they do: a wrong pairing is accepted when the callback is created and fails with a ClassCastException only once the screen is drawn, far from the mistake. Callers should be able to say which of the two screens they want and have the compiler check the values for it. The two meanings of kind should also be readable in the code. Existing construction and drawing must keep working unchanged.

ScannerContentLambda serves two screens from one set of captured fields. The header says what they turn into: for kind 0 they feed ScreenComposablesKt.PatternDialog, and for any other kind they become a LayoutSpec, a TextDataScannerStepConfig, a TextDataScannerViewModel and a BinaryLambda for SapManagerProvider.ScannerContent. Since the same field holds either an ObservableValue or a LayoutSpec, first is declared as Object, and the comment on it admits the price: a mismatch between kind and the stored types only shows up as ClassCastException when renderContent runs.

The cause is that the knowledge of which types belong to which kind lives only in the header comment and the casts inside renderContent. Whoever creates the callback has to know that 0 means the dialog, that everything else means the scanner, and which types go in which slot. The compiler has nothing to compare against, because an Object slot accepts everything.

Take a caller who holds a LayoutSpec, a step config, a view model and a BinaryLambda, and passes them with flags 0, startIndex 6, endIndex 0 and, by mistake, kind 0. Today the object is created without complaint. When it is drawn, the branch for 0 casts first to ObservableValue, and a LayoutSpec that is not also an ObservableValue fails right there. The stack trace points at the drawing code and not at the line that chose the wrong number.

What I want is one typed way in per screen. patternDialog takes two ObservableValues, a Writer and a UnaryLambda, the same types the branch for 0 casts to. scannerContent takes a LayoutSpec, a TextDataScannerStepConfig, a TextDataScannerViewModel and a BinaryLambda. Each fills in kind itself, so the caller never picks a number. With the values above, handing the LayoutSpec to patternDialog does not compile, while scannerContent with 0, 6, 0 yields an object whose kind is 1. That object takes the scanner branch, and its startIndex of 6 still goes out as updateChangedFlags(7), because the lowest bit is set at drawing time as before.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts as a second list to maintain, and it would make the constructor reject arguments it accepts now. Splitting the class in two would be the cleanest typing, yet it would take away a public type with public fields that other code may construct or read. Static factories give the compile-time check and leave the constructor alone, so both routes end in the same kind of object.

The literal 0 also deserves a name, since it is repeated in the switches of both renderContent and invoke. I add KIND_PATTERN_DIALOG with value 0 and KIND_SCANNER_CONTENT with value 1, and use the first as the case label in both places. The label is a compile-time constant with the same value, so the branching does not move. I make the constants public because the fields of this class are public too, and code that still goes through the constructor gains by naming its choice.

One trap is the meaning of 1. The scanner is what every kind other than 0 gets, so an existing caller may pass 2 or 5 and see the scanner. I therefore keep the default branch as it is, rather than turning it into a case for the new constant, and the comment on KIND_SCANNER_CONTENT says that 1 is merely the value scannerContent passes. A callback with kind 5 draws the scanner before and after. Null arguments are not treated specially either: the factories hand them on, and the casts let null through just as they do now.

The callback argument needs a little care. The constructor wants a kotlin Function, and the code here only ever casts in the other direction, from Function to UnaryLambda. It is probable that UnaryLambda and BinaryLambda extend Function, but that still has to be checked, so the factories cast explicitly, which is valid in either case and harmless if redundant. A smaller point is that Lambda is serializable and new static members alter the default serial version. Nobody probably stores a drawing callback, so I accept that.

The header and the comment on first have to follow, because the mismatch is now a matter of using the constructor directly. A test should pin down that patternDialog produces kind 0 and scannerContent kind 1, that every argument lands in the field of the same name, including startIndex and endIndex, whose neighbouring int positions are easy to swap, and that a constructor call with a kind such as 5 still reaches the scanner.

@@ -5,6 +5,9 @@
  * ScreenComposablesKt.PatternDialog. For any other kind they become a LayoutSpec, a
  * TextDataScannerStepConfig, a TextDataScannerViewModel and a BinaryLambda for
  * SapManagerProvider.ScannerContent.
+ *
+ * patternDialog and scannerContent create the callback for one screen from typed arguments and set
+ * kind to match. The constructor stays open to any combination and checks none of it.
  */
 package app.scanner.textdata;
 
@@ -23,9 +26,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScannerContentLambda extends Lambda implements BinaryLambda {
+    /** The kind that draws ScreenComposablesKt.PatternDialog. */
+    public static final int KIND_PATTERN_DIALOG = 0;
     /**
-     * Typed as Object because its meaning depends on kind. A mismatch between kind and the stored
-     * types only shows up as ClassCastException when renderContent runs.
+     * The kind that scannerContent passes to draw SapManagerProvider.ScannerContent. Every value
+     * other than KIND_PATTERN_DIALOG draws the scanner, not only this one.
+     */
+    public static final int KIND_SCANNER_CONTENT = 1;
+
+    /**
+     * Typed as Object because its meaning depends on kind. When the constructor is called directly,
+     * a mismatch between kind and the stored types only shows up as ClassCastException when
+     * renderContent runs. patternDialog and scannerContent let the compiler check the types.
      */
     public final Object first;
     public final Object second;
@@ -52,9 +64,29 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Creates the callback that draws ScreenComposablesKt.PatternDialog. The parameter types are
+     * the ones renderContent casts to for KIND_PATTERN_DIALOG.
+     */
+    public static ScannerContentLambda patternDialog(ObservableValue first, ObservableValue second,
+            Writer third, UnaryLambda callback, int flags, int startIndex, int endIndex) {
+        return new ScannerContentLambda(first, second, third, (Function) callback,
+                flags, startIndex, endIndex, KIND_PATTERN_DIALOG);
+    }
+
+    /**
+     * Creates the callback that draws SapManagerProvider.ScannerContent. The parameter types are
+     * the ones renderContent casts to for every kind other than KIND_PATTERN_DIALOG.
+     */
+    public static ScannerContentLambda scannerContent(LayoutSpec first, TextDataScannerStepConfig second,
+            TextDataScannerViewModel third, BinaryLambda callback, int flags, int startIndex, int endIndex) {
+        return new ScannerContentLambda(first, second, third, (Function) callback,
+                flags, startIndex, endIndex, KIND_SCANNER_CONTENT);
+    }
+
     public final void renderContent(ComposeContext content, int index) {
         switch (kind) {
-            case 0 -> {
+            case KIND_PATTERN_DIALOG -> {
                 ScreenComposablesKt.PatternDialog((ObservableValue) first, (ObservableValue) second,
                         (Writer) third, (UnaryLambda) callback, flags, content,
                         AnimatedSlotHost.updateChangedFlags(startIndex | 1), endIndex);
@@ -73,7 +105,7 @@
     public final Object invoke(Object kind, Object changed) {
         var unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_PATTERN_DIALOG -> {
                 renderContent((ComposeContext) kind, ((Number) changed).intValue());
                 return unit;
             }
